The dialog's constructor resolves its theme id twice with two separate copies of the same fallback logic for the dialogTheme attribute: once for the base dialog and once for the delegate. Both should come from one definition, so they cannot drift apart and give the base dialog and delegate different themes.

The constructor hands the base class `getThemeResId(context, themeResId)`. That helper returns the given id, or the `resourceId` of `R.attr.dialogTheme` from the context's theme when the id is 0. A few lines later the constructor does the same lookup inline: it checks `themeResId == 0`, builds a `TypedValue`, calls `resolveAttribute` and overwrites the parameter before storing it in `((AppCompatDelegateImpl) delegate).themeResId`. The two copies have to match, because the comment says the delegate must get the same theme id as the base dialog. Nothing enforces that. A change to the fallback in one copy would quietly split the two.

The simplest fix is to call the existing static helper a second time when setting the delegate's field. I keep the helper static because it has to run inside the super call, before any instance state exists, as the comment there says. I considered keeping the resolved value in a field after the super call. That isn't possible directly, since the helper's result only goes into the super call, and adding another constructor just to carry it through would be more machinery than the problem needs. While I'm in the helper, I also flatten it into an early return for a non-zero id. That drops the mutable `resId` local and makes the fallback read as one straight path.

Behaviour stays the same. With `themeResId` equal to 0, both the base dialog and the delegate get `typedValue.resourceId` for `dialogTheme`, as they do now. For any non-zero id, both get that id unchanged. The lookup still happens twice against `context.getTheme()`, exactly as before, so nothing about timing or theme state changes. The constructor no longer reassigns its parameter. That is harmless because `themeResId` is not used again after the delegate field is set. The comment above the assignment needs rewording so it says the value now comes from the shared helper.

A test should construct the dialog with 0 and with an explicit theme id. It should then check that the delegate's `themeResId` equals the id the base dialog was themed with: the `dialogTheme` resource in the first case and the explicit id in the second.

@@ -30,15 +30,10 @@
       super(context, getThemeResId(context, themeResId));
       this.keyDispatcher = new KeyDispatcher(this);
       AppCompatDelegate delegate = this.getDelegate();
-      // The raw parameter is resolved again so that the delegate gets the same theme id as the
-      // base dialog; for example, 0 becomes the resourceId of the dialogTheme attribute.
-      if (themeResId == 0) {
-         TypedValue typedValue = new TypedValue();
-         context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-         themeResId = typedValue.resourceId;
-      }
-
-      ((AppCompatDelegateImpl) delegate).themeResId = themeResId;
+      // The raw parameter is resolved through the same helper as the super call so that the
+      // delegate gets the same theme id as the base dialog; for example, 0 becomes the resourceId
+      // of the dialogTheme attribute.
+      ((AppCompatDelegateImpl) delegate).themeResId = getThemeResId(context, themeResId);
       // The theme id is stored before onCreate so that the delegate starts with it;
       // onCreate(Bundle) calls the delegate's onCreate again later.
       delegate.onCreate();
@@ -46,14 +41,13 @@
 
    // Falls back to the theme's dialogTheme attribute when no theme is given.
    private static int getThemeResId(Context context, int themeResId) {
-      int resId = themeResId;
-      if (themeResId == 0) {
-         TypedValue typedValue = new TypedValue();
-         context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-         resId = typedValue.resourceId;
+      if (themeResId != 0) {
+         return themeResId;
       }
 
-      return resId;
+      TypedValue typedValue = new TypedValue();
+      context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
+      return typedValue.resourceId;
    }
 
 	@Override   public final void onSupportActionModeFinished() {
